The JSON names of a matrix template's fields are spelled out separately for saving and for loading, and the loading side also repeats every constructor default by hand. If one copy changes without the other, a field silently reverts to its default on reload, or a template loaded from JSON differs from one built in code. Make each name and each default have one definition that both directions follow. Saved templates must keep loading exactly as today: the same names, value types and fallbacks, with a missing Mode still giving an invalid template.

The template has two hand-written halves that have to agree. toJson puts nineteen values under string literals such as "SwOne" and "MSplice", and fromJson reads nineteen values back under its own copies of those literals. Nothing connects the copies except the doc comment on toJson, which says the names must match exactly and warns that a rename on one side silently loses the value. A rule that lives only in a comment is one the compiler cannot help with.

The failure is quiet because of how the reading side works. Every read goes through optString, optInt or optBoolean with a fallback, so a name that does not match raises no exception. Take a template whose splice string is "&". Today it is written under "MSplice" and read from "MSplice", and "&" comes back. If somebody respells the literal in toJson alone, fromJson finds nothing under the old name and returns ",". The multi-output command from the comment, 1X2&3&5., would then be built with commas, and the first sign would be a device that ignores it.

The fallbacks are a second set of copies. fromJson carries "{in}V{out}." for SwOne, 9600 for Bps, 5000 and 6000 for the ports, and so on, and its own comment says each is the same value as the constructor default. That holds only while someone remembers to change both. If the constructor default for the baud rate moves to 19200 and the literal in optInt stays at 9600, a template built in code and one loaded from an object without Bps disagree, with no complaint from the compiler.

So I want one definition for each name and one for each default. For the names I use a private nested object, Key, with one constant per field, and both functions refer to it. A misspelled constant name then fails to compile instead of losing data. It stays private because the names are a detail of this class's storage form, and making them public would widen the surface for no present need.

For the defaults I do not want another nineteen constants, since the constructor already states them and a further list would be one more thing to keep in step. Instead the companion holds a private instance, FALLBACK, built as MxTemplate(mode = ""). Every property other than mode is left to the constructor, so FALLBACK.swOne or FALLBACK.udpPort is by construction whatever the constructor says. fromJson passes those properties as the fallback arguments.

Mode is the one special case, and it fits without a branch. It is the only field given explicitly when FALLBACK is built, and the blank string there is the value fromJson falls back to today. A missing Mode therefore still yields a blank mode, and isValid is still false. That matters beyond this class: the store drops templates that are not valid when it loads its array, so a friendlier fallback here would let broken entries through.

I consider going further, with a table of field descriptors that pairs a name, a getter and a reader, and loops over it in both directions. It would also catch a field that is handled in one function and forgotten in the other. But the class is immutable and built through named constructor arguments, so reading through a table means either untyped values or a chain of copies. That gives up the type checking the present call has, in exchange for saving some plain lines. Explicit calls with shared names are easier to follow.

That leaves a limit worth admitting. A new property still has to be mentioned in toJson and in fromJson as well as in Key, and leaving it out of one of them still compiles as long as the property has a default. A round trip with a non-default value catches that case, so I am content to leave it to a test.

The stored format must not move. The constants carry exactly the strings used now, including the irregular capitals in "TCPPort" and "UDPPort" and the leading capital pair in "MSplice". The order of the put calls stays, the values keep their types, and empty strings are still written out rather than skipped. The template editor also assembles an object and hands it to fromJson, so those names are an agreement with more than the saved data.

Sharing the names does bring one new risk. Today a typo in one half shows up as a failed round trip. Once both halves use the same constant, a typo in that constant round-trips perfectly while making every stored value under the real name unreachable. I put a warning on Key saying that templates are already stored under these strings and that a constant may be renamed but its string may not.

Three inputs make the reading side concrete. An object holding only "Mode":"M" and "Bps":"abc" gives 9600 today, because optInt cannot parse the text and returns its literal fallback. Under the new lines optInt returns FALLBACK.bps, which is the constructor's 9600, so the result is the same. An object with "Bps":"19200" still gives 19200, as the fallback never comes into play. An empty object gives mode "" and the default everywhere else, both before and after.

Because the same opt methods are called with the same names and equal fallbacks, odd inputs such as a numeric string for a port or the string "true" for IsHex keep their present treatment. Initialisation is simple as well: FALLBACK is created once with the companion, the constants in Key are compile-time values, and the template is immutable, so sharing that instance across loads is harmless. It is only ever read for its properties and never returned.

The comments need care, since one of them becomes false. The warning on toJson about one side being renamed no longer describes anything that can happen, so it gives way to a statement that both directions take their names from Key. The comment on fromJson should say where the fallback values come from and keep its note about Mode and about numeric strings. The remarks between the put calls, on the number types and the empty strings, remain accurate and stay as they are.

For tests, the existing round-trip comparison remains useful but is not enough alone. I would pin the exact set of nineteen names as literals against the keys toJson produces, because that is what catches a changed constant. A second case should give every field a distinct non-default value and round-trip it, which exposes two constants sharing a string or a property paired with the wrong one. A third should check that fromJson on an empty object equals MxTemplate("") and is not valid.

@@ -2,7 +2,8 @@
  * Describes one matrix model's command set as an immutable data class, with format strings holding
  * placeholders like {in}, {out}, {outs} and {scene}. It also converts the template to and from a
  * JSON object keyed by capitalised names. toJson writes every field, and fromJson reads the same
- * keys back. When a key is absent, fromJson falls back to the constructor defaults, so a
+ * keys back, both through the names in Key. When a key is absent, fromJson falls back to the
+ * constructor defaults, so a
  * toJson/fromJson round trip gives back an equal template. isValid needs both mode and swOne to be
  * non-blank. defaults supplies four sample templates for the 7100, 7200H, 7200H-UDP and 7200Y
  * modes.
@@ -35,7 +36,7 @@
  *  - Through:     直通/一一对应
  *  - Remark:      备注/示例指令
  *
- * 持久化为 JSON 对象。
+ * 持久化为 JSON 对象，键名统一定义在 [Key]。
  */
 data class MxTemplate(
     val mode: String,            // 型号/模式（必填）
@@ -63,41 +64,40 @@
 
     /**
      * Serialises every field, including empty strings, so each key is always present in the
-     * output. The key names here must match those read in fromJson exactly. If one side is
-     * renamed, the value is silently lost on reload and replaced by the default, for example SwOne
-     * coming back as "{in}V{out}.".
+     * output. The names come from Key, which fromJson reads through as well, so the two
+     * directions always agree on them.
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("Mode", mode)
-        put("Firm", firm)
+        put(Key.MODE, mode)
+        put(Key.FIRM, firm)
         // Stored as a JSON boolean rather than a string, matching the optBoolean read in fromJson.
-        put("IsHex", isHex)
-        put("Bps", bps)
+        put(Key.IS_HEX, isHex)
+        put(Key.BPS, bps)
         // Ports and baud rate are stored as JSON numbers. fromJson reads them back with optInt, so
         // the 115200 of the 7200H templates survives unchanged.
-        put("TCPPort", tcpPort)
-        put("UDPPort", udpPort)
+        put(Key.TCP_PORT, tcpPort)
+        put(Key.UDP_PORT, udpPort)
         // isValid is not checked before serialising, so a template with a blank SwOne is still
         // written out and reloads as the same invalid template.
-        put("SwOne", swOne)
-        put("SwOneVideo", swOneVideo)
-        put("SwMut", swMut)
+        put(Key.SW_ONE, swOne)
+        put(Key.SW_ONE_VIDEO, swOneVideo)
+        put(Key.SW_MUT, swMut)
         // The splice string joins several outputs inside {outs}. The 7200Y sample uses "&", giving
         // the remark's example 1X2&3&5. instead of 1V2,3,5.
-        put("MSplice", mSplice)
-        put("SwAll", swAll)
-        put("Call", call)
-        put("Save", save)
+        put(Key.M_SPLICE, mSplice)
+        put(Key.SW_ALL, swAll)
+        put(Key.CALL, call)
+        put(Key.SAVE, save)
         // An empty string is written rather than the key being skipped, so a reload keeps it
         // empty; the default for this key is also "".
-        put("OutOff", outOff)
-        put("OutOffAll", outOffAll)
-        put("PresetClear", presetClear)
-        put("StatusQuery", statusQuery)
-        put("Through", through)
+        put(Key.OUT_OFF, outOff)
+        put(Key.OUT_OFF_ALL, outOffAll)
+        put(Key.PRESET_CLEAR, presetClear)
+        put(Key.STATUS_QUERY, statusQuery)
+        put(Key.THROUGH, through)
         // Remark is free text and may contain newlines, which JSONObject escapes on output and
         // restores on parse.
-        put("Remark", remark)
+        put(Key.REMARK, remark)
     }
 
     /**
@@ -105,32 +105,35 @@
      * without an existing instance.
      */
     companion object {
+        /** Supplies the constructor defaults to fromJson; only the required mode is given, as "". */
+        private val FALLBACK = MxTemplate(mode = "")
+
         /**
-         * Each missing key falls back to the same value as the constructor default, except Mode,
-         * which falls back to "" and therefore makes isValid false. optInt also accepts numeric
+         * Each missing key falls back to the value in FALLBACK: the constructor default, or ""
+         * for Mode, which therefore makes isValid false. optInt also accepts numeric
          * strings, so "Bps":"19200" gives 19200, while "Bps":"abc" falls back to 9600. optBoolean
          * likewise accepts the string "true".
          */
         fun fromJson(o: JSONObject): MxTemplate = MxTemplate(
-            mode = o.optString("Mode", ""),
-            firm = o.optString("Firm", "WELVATEC"),
-            isHex = o.optBoolean("IsHex", false),
-            bps = o.optInt("Bps", 9600),
-            tcpPort = o.optInt("TCPPort", 5000),
-            udpPort = o.optInt("UDPPort", 6000),
-            swOne = o.optString("SwOne", "{in}V{out}."),
-            swOneVideo = o.optString("SwOneVideo", ""),
-            swMut = o.optString("SwMut", "{in}V{outs}."),
-            mSplice = o.optString("MSplice", ","),
-            swAll = o.optString("SwAll", "{in}All."),
-            call = o.optString("Call", "Recall{scene}."),
-            save = o.optString("Save", "Save{scene}."),
-            outOff = o.optString("OutOff", ""),
-            outOffAll = o.optString("OutOffAll", ""),
-            presetClear = o.optString("PresetClear", ""),
-            statusQuery = o.optString("StatusQuery", ""),
-            through = o.optString("Through", ""),
-            remark = o.optString("Remark", "")
+            mode = o.optString(Key.MODE, FALLBACK.mode),
+            firm = o.optString(Key.FIRM, FALLBACK.firm),
+            isHex = o.optBoolean(Key.IS_HEX, FALLBACK.isHex),
+            bps = o.optInt(Key.BPS, FALLBACK.bps),
+            tcpPort = o.optInt(Key.TCP_PORT, FALLBACK.tcpPort),
+            udpPort = o.optInt(Key.UDP_PORT, FALLBACK.udpPort),
+            swOne = o.optString(Key.SW_ONE, FALLBACK.swOne),
+            swOneVideo = o.optString(Key.SW_ONE_VIDEO, FALLBACK.swOneVideo),
+            swMut = o.optString(Key.SW_MUT, FALLBACK.swMut),
+            mSplice = o.optString(Key.M_SPLICE, FALLBACK.mSplice),
+            swAll = o.optString(Key.SW_ALL, FALLBACK.swAll),
+            call = o.optString(Key.CALL, FALLBACK.call),
+            save = o.optString(Key.SAVE, FALLBACK.save),
+            outOff = o.optString(Key.OUT_OFF, FALLBACK.outOff),
+            outOffAll = o.optString(Key.OUT_OFF_ALL, FALLBACK.outOffAll),
+            presetClear = o.optString(Key.PRESET_CLEAR, FALLBACK.presetClear),
+            statusQuery = o.optString(Key.STATUS_QUERY, FALLBACK.statusQuery),
+            through = o.optString(Key.THROUGH, FALLBACK.through),
+            remark = o.optString(Key.REMARK, FALLBACK.remark)
         )
 
         /** 预置的示例模板，**仅作参考示例**，
@@ -222,4 +225,30 @@
             )
         )
     }
+
+    /**
+     * JSON key names shared by toJson and fromJson. Templates are already stored under these
+     * strings, so a constant may be renamed but its string must not change.
+     */
+    private object Key {
+        const val MODE = "Mode"
+        const val FIRM = "Firm"
+        const val IS_HEX = "IsHex"
+        const val BPS = "Bps"
+        const val TCP_PORT = "TCPPort"
+        const val UDP_PORT = "UDPPort"
+        const val SW_ONE = "SwOne"
+        const val SW_ONE_VIDEO = "SwOneVideo"
+        const val SW_MUT = "SwMut"
+        const val M_SPLICE = "MSplice"
+        const val SW_ALL = "SwAll"
+        const val CALL = "Call"
+        const val SAVE = "Save"
+        const val OUT_OFF = "OutOff"
+        const val OUT_OFF_ALL = "OutOffAll"
+        const val PRESET_CLEAR = "PresetClear"
+        const val STATUS_QUERY = "StatusQuery"
+        const val THROUGH = "Through"
+        const val REMARK = "Remark"
+    }
 }
